A reach record carries two driver phone numbers, main and alternate, but offers no way to ask for the one to call. A caller has to check the main number and fall back to the alternate. The record should answer that itself, and skip blank or whitespace-only numbers.

Today the record holds driverMainmobile and driverAltrmobile as raw Strings, exactly as the JSON gave them, with plain getters and setters. Nothing says which number is the one to use. When the main number is missing, empty or just spaces, getDriverMainmobile still returns that value as it is. A screen that shows or dials the driver's number would then show nothing, unless every caller repeats the same fallback logic. The fallback belongs to this record, because only the record knows it has two numbers.

I want to keep the stored fields and their getters exactly as they are. Callers may rely on the raw values, and Gson fills the fields directly, so trimming inside the setters or getters would quietly change what existing code gets. So I am adding one read-only derived accessor, getDriverContactNumber. It returns the main mobile, trimmed, when it has any non-whitespace content. Otherwise it returns the alternate, trimmed, under the same test. If neither is usable it returns null, which matches how the other fields show a missing value. Gson serialises by field, so a new getter does not affect parsing.

Some examples. With main "9876543210" and alternate "9123456780", the new method gives "9876543210". With main "  " and alternate " 9123456780", getDriverMainmobile still returns "  " while the new method gives "9123456780". With both keys absent, both getters give null and so does the new method. A test should pin down four cases: main preferred over alternate, a whitespace-only main falling through, trimming of the chosen value, and null when both are null or blank.

The class header comment says no method derives or checks a value. That stops being true, so I am rewording it. It will still say that the getters and setters return fields untouched, and it will name the one derived value.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a Gson-parsed response. Upper-case JSON keys such as SSP_ID and
  * DRIVER_MAINMOBILE map onto camel-case fields through @SerializedName, and each field has a plain
- * getter and setter. No method derives or checks a value, so every field is a String exactly as
- * the JSON gave it, or null when its key is absent.
+ * getter and setter. The getters and setters neither derive nor check a value, so every field is
+ * a String exactly as the JSON gave it, or null when its key is absent. The single derived value
+ * is the driver's contact number, which picks the first usable of the two mobile fields.
  */
 package com.zenrilia.postauditbygsws.models.responses.reach;
 
@@ -121,4 +122,19 @@
         this.driverAltrmobile = driverAltrmobile;
     }
 
+    /**
+     * Returns the number to reach the driver on: the main mobile when it holds anything other
+     * than whitespace, otherwise the alternate mobile under the same test, otherwise null. The
+     * chosen number is trimmed; the stored fields are left untouched.
+     */
+    public String getDriverContactNumber() {
+        if (driverMainmobile != null && !driverMainmobile.trim().isEmpty()) {
+            return driverMainmobile.trim();
+        }
+        if (driverAltrmobile != null && !driverAltrmobile.trim().isEmpty()) {
+            return driverAltrmobile.trim();
+        }
+        return null;
+    }
+
 }
